A hardware key can be held while the keyboard is paused or destroyed and released only afterwards. Today that late release still goes to the input settings as an ordinary key-up, so a press that began in one session can act in the next one. The release of a press cut short by a pause or a destroy should not reach the settings and should be reported as not consumed. Auto-repeat while the key stays down must not revive the old press. A fresh press after returning, and a release whose press never arrived here, must work as they do now.

The key-up callback currently has no notion of where a release came from. It calls `imeSettings.handleKey` with the key code and the event and returns whatever that gives. The key-down callback hands the event to an external manager, and its own comment says the settings do not see key-downs there. So the settings act on releases alone, and nothing in this class connects a release to the press that started it.

That matters when a lifecycle call falls between the two. `onPause` only pauses the settings and `onDestroy` only resets them; neither leaves any trace that a key was down at that moment. If the finger comes off after the keyboard is back, the release looks exactly like one from a complete press. Whatever the settings do for that key then probably happens in a field the user was not typing in when they pressed it.

Take key code 29, the letter A. It goes down with repeat count 0, `onPause` runs, the keyboard resumes, and the key comes up. Under the present lines the last step calls `handleKey(29, keyEvent)` and returns its answer, possibly true. With the change, the down records 29 with the value false, the pause turns that value to true, and the release finds true, removes the entry and returns false. The settings are never called for it.

The second sequence to keep right is the ordinary one: 29 goes down and comes up with no pause between. The recorded value is still false at the release, so `handleKey` runs and its result is returned as before. The same holds if the key is pressed anew after an interrupted press whose release got lost. A down with repeat count 0 writes false over the stale true, so the new press starts clean.

Auto-repeat needs care. While a key is held, the platform keeps sending key-downs with a growing repeat count, and some of them can arrive after the keyboard has resumed. If every key-down were recorded as a new press, the first of those repeats would turn the interrupted mark back to false and the release would slip through again. So only a repeat count of zero starts a press. This reads the count from the event, which assumes the event is never null; the platform's key callbacks do supply one.

The simplest alternative is to compare the event's own down time with the time of the last pause, with no per-key record at all. I decide against it because a key event built from just an action and a key code carries a down time of zero. Every such release would look older than any pause and be dropped, although it is handled today. Recording what actually came through `onKeyDown` avoids that guess.

Another option is to clear the record on pause and accept only releases with a recorded press. That is stricter than I want. I do not know that every press reaches `onKeyDown` before its release reaches `onKeyUp`, and the host may well route some keys differently. A release with no recorded press therefore goes on to the settings as it does now. Only a press known to have been interrupted is dropped, and that is why the record needs two values and not mere presence.

For the record I use `SparseBooleanArray`, which maps int to boolean without boxing and returns false for a missing key. That default is exactly the answer wanted for an unknown press. Marking the held keys means calling `put` on codes that already exist, which replaces the value in place, so walking by index while doing it is safe. The record cannot grow beyond one entry per distinct key code, even if some releases never come.

Order matters in two places. In `onKeyUp` the entry is removed before `handleKey` runs, because handling a key may itself lead to a pause, and by then this press is over and must not be marked. In `onKeyDown` the press is noted before the external manager gets the event, so that a pause triggered from there does mark it. The early return in `onKeyUp` also has to close the trace section with the same id, 146682, or the begin and end calls would no longer pair up.

Returning false for a dropped release is the honest answer, since nobody here consumed it. The host then probably gives it the platform's default treatment. The alternative, returning true, would claim a key that the settings never looked at. One thing to check is whether `handleKey` relies on seeing every release to clear some state of its own. It gets no key-downs from this class, and both `pause` and `reset` still run, so I expect not.

Destroy gets the same treatment as pause, because the handler can outlive it. `ImeHostImpl` creates its handler with the no-argument constructor and keeps it in `keyHandler`, so one instance may well serve several sessions; the constructor stays as it is. The marks therefore have to survive until the key comes up or is pressed anew, and I leave resuming alone. The record is keyed by key code only, so the same key held on two keyboards at once shares one entry, which I accept. Key callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down the sequences rather than the record. Down, pause, up must return false and not call `handleKey`, and the same goes for down, destroy, up. Down, pause, a repeat with count 5, up must also be dropped. Down, pause, a new down with count 0, up must reach the settings and return their answer, as must a plain down and up, and an up with no down at all. A last case holds two keys across one pause, with both releases dropped, and then checks that a second up of the same key is forwarded again, since the mark is used only once.

@@ -1,17 +1,57 @@
 /*
  * Implements KeyHandler by forwarding each callback to the global ImeService, mostly to its
  * imeSettings. Lifecycle calls reset, pause or refresh the settings, and key-up events go to
- * imeSettings.handleKey. Back, menu and four-way checks go to the service's own handlers.
+ * imeSettings.handleKey. The one exception is the release of a press that onPause or onDestroy
+ * interrupted: it is dropped and reported as not consumed.
+ * Back, menu and four-way checks go to the service's own handlers.
  * setKeyListener copies the incoming input state onto the settings' candidate before refreshing.
  */
 package com.baidu;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.oem.VIVOExternalManager;
 
 public class ImeKeyHandler implements KeyHandler {
+    /**
+     * Keys that went down here and have not come up yet, by key code. The value is false while the
+     * press is live and true once onPause or onDestroy has interrupted it.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
+    /**
+     * Notes a new live press. Auto-repeats are skipped, so a key held across a pause does not turn
+     * its interrupted press back into a live one.
+     */
+    private void startPress(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            heldKeys.put(keyCode, false);
+        }
+    }
+
+    /**
+     * Marks every key that is still down as interrupted. A mark stays until that key comes up or
+     * is pressed anew.
+     */
+    private void interruptHeldKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            // The key exists already, so this replaces its value and keeps the indexes stable.
+            heldKeys.put(heldKeys.keyAt(i), true);
+        }
+    }
+
+    /**
+     * Forgets the press of a key that came up. Returns true when that press was interrupted, and
+     * false when it was live or its key-down never arrived here.
+     */
+    private boolean endPress(int keyCode) {
+        boolean interrupted = heldKeys.get(keyCode);
+        heldKeys.delete(keyCode);
+        return interrupted;
+    }
+
     /**
      * Copies nine fields one by one; any other field keeps its old value on the candidate.
      */
@@ -50,14 +90,24 @@
     @Override // com.baidu.KeyHandler
     public void onDestroy() {
         AppMethodBeat.i(146678);
+        // This handler may be used again, so a key still down now must not act when it comes up.
+        interruptHeldKeys();
         ImeGlobal.imeService.imeSettings.reset();
         AppMethodBeat.o(146678);
     }
 
-    /** A key came up: the input settings handle it; true when it was consumed. */
+    /**
+     * A key came up: the input settings handle it; true when it was consumed. The release of an
+     * interrupted press does not reach the settings and returns false.
+     */
     @Override // com.baidu.KeyHandler
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         AppMethodBeat.i(146682);
+        // The press is forgotten before the settings run, so a pause they cause cannot mark it.
+        if (endPress(keyCode)) {
+            AppMethodBeat.o(146682);
+            return false;
+        }
         boolean consumeKey = ImeGlobal.imeService.imeSettings.handleKey(keyCode, keyEvent);
         AppMethodBeat.o(146682);
         return consumeKey;
@@ -66,6 +116,8 @@
     @Override // com.baidu.KeyHandler
     public void onPause() {
         AppMethodBeat.i(146683);
+        // Keys still down belong to the session that ends here.
+        interruptHeldKeys();
         ImeGlobal.imeService.imeSettings.pause();
         AppMethodBeat.o(146683);
     }
@@ -107,8 +159,10 @@
     @Override // com.baidu.KeyHandler
     public void onKeyDown(int keyCode, KeyEvent keyEvent) {
         AppMethodBeat.i(146687);
-        // Key-down events go only to the external manager singleton; the settings do not see them
-        // here.
+        // The press is noted first, so a pause caused by the external manager still marks it.
+        startPress(keyCode, keyEvent);
+        // The event itself goes only to the external manager singleton; the settings do not see
+        // key-down events here.
         VIVOExternalManager.INSTANCE.onKeyDown(keyCode, keyEvent);
         AppMethodBeat.o(146687);
     }
